getDistance() can return a length that does not belong to the points getPoints() returns. When the fallback answer gives too few coordinates to use, the points are a plain start–finish line, but the route's distance is still reported. When the answer has a usable route but no distance, the straight line is reported. The stretches joining start and finish to the road are never counted, and summing Google Directions steps can count stretches twice. Make the reported distance match the returned path, leaving the points and any usable MapPointsV2 distance unchanged. Anything deriving speed or progress from both values is wrong otherwise.

The class hands out two results that only make sense together: the list of points and a length. The list comes from PointArray and the length from the distance field, and they are filled at different moments. Nothing ties them to each other, so each path that changes one without the other leaves a pair that disagrees.

The clearest case is in the constructor. The working list is copied into PointArray only when it has more than two points; otherwise PointArray ends up as just startPoint and finishPoint. The distance field is not touched at that spot. If the fallback answer carries two coordinates and a distance, the points say "straight line" while the field keeps the service's road distance, and getDistance returns that stored value because it is not zero.

The opposite case sits in parseOpenStritMaps. The coordinates are read first, and only then is distance taken from properties. If that value is missing, getDouble throws, the points already collected are still returned, and the field stays as it was, which is probably zero at that moment. getDistance then takes its distance==0 branch and measures start to finish directly, although the returned path may bend a good deal.

The third case affects even a perfectly good fallback answer. PointArray is framed by startPoint and finishPoint, but the route normally begins at the nearest road and ends at one. The service's distance covers only its own geometry, so the two joining stretches are present in the points and absent from the length.

Numbers make this concrete. Take start 55.700, 37.600 and finish 55.720, 37.600, about 2227 metres apart. The answer holds coordinates [37.600, 55.701], [37.610, 55.710], [37.600, 55.719] and a distance of 2.5. Today the field becomes 2500 and that is what comes back. Each joining stretch is 0.001 degrees of latitude, about 111 metres, so the new result is 2500 plus 111 plus 111, that is 2722.

With the same three coordinates and no distance, today's answer is the direct 2227 metres. Under the new lines the field stays zero and getDistance walks PointArray: 111, then two slanted segments of roughly 1183 each, then 111, so about 2590. If instead the answer has only two coordinates with distance 2.5, today's result is 2500 for a path that is plainly the direct line; the new result is 2227.

I want to keep the meaning of zero in the field, namely "no route length was obtained", rather than fill the field eagerly in the constructor. The field is public, so something may read it directly, and zero remains an honest value there. The change is in what getDistance does with zero: it measures along PointArray instead of between the endpoints. With only start and finish in the list there is a single segment, measured from the same two positions and in the same direction, so a straight route gives exactly the number it gives now.

The obvious alternative is to ignore the service's figure and always measure the polyline. That would be simpler and always consistent, but the service knows the road length and its geometry may be simplified, so a measured polyline would tend to come out short. I prefer to trust a positive supplied distance, add the joining stretches, and measure only when there is nothing usable. The test serviceDistance>0 also rejects a negative value or NaN, which would otherwise be stored and returned as a length.

There is a trap in measuring the path with what exists. calculateDistance rounds to whole metres, which is harmless for one long stretch but not for a sum: a dense polyline with points 0.4 metres apart would add up to zero. So the unrounded measurement needs to be its own step, with calculateDistance rounding its result as before. The joining stretches keep using the rounded form, because there are only two of them and the Google Directions summing already treats them that way.

Dropping the distance belongs next to the decision that drops the points, as the other arm of the size()>2 check. That covers the fallback giving two or fewer points, and also MapPointsV2 handing back an empty or single-point list, where today its distance survives although its points do not. When MapPointsV2 supplies more than two points I leave its distance alone. Whether that figure already includes the joining stretches still has to be checked in that class; adding them here blindly could count them twice. The comment saying that any other size keeps the MapPointsV2 distance has to be corrected along with this.

getPointArray has the same kind of mismatch from the other side. It adds the lengths between the first two and the last two entries of the list. If nothing is decoded the list is only start and finish, so both additions measure the same pair and the direct line is counted twice: 4454 metres for the example endpoints, before any step lengths. Also, when the first decoded point equals start it does not appear separately in the list, so entries 0 and 1 span a real route segment that the step length already includes.

The remedy there is to remember the first and last decoded points themselves, and to measure from start to the former and from the latter to finish. If the first decoded point is start, that stretch is zero, as it should be. With no decoded points the length is simply the distance from start to finish. I also total the steps in a local value and assign the field once at the end, since today the method adds to whatever the field holds, and a second run would inflate it. Each step's own distance is taken as given.

The points themselves must not change. A partially readable answer still yields the coordinates that were read, framed as now, and its length is measured along exactly that list, including the jump from the last good coordinate to finish. That jump may be long, but it is what the returned points describe, and reporting it truthfully is the purpose here. An empty coordinate list must not be indexed, so the joining stretches are computed only when at least one point was parsed.

Tests should pin the agreement rather than any single number: a fallback answer with three or more coordinates and a distance gives that distance in metres plus the two joining stretches; the same answer without a distance, or with zero, gives the sum of the segments in getPoints; an answer with two coordinates gives the direct distance whatever the service claims. Routing switched off should still give the direct distance exactly. The measuring relies on Location, so these probably need to run on a device or against a shadowed implementation, with the network answer replaced by fixed text.

@@ -64,8 +64,9 @@
      */
     public ArrayList<LatLng> PointArray;
     /**
-     * Route length. Zero means none was obtained, and getDistance then substitutes the
-     * straight-line distance.
+     * Length in metres of the path in PointArray, including the stretches that join startPoint
+     * and finishPoint to the route. Zero means no route length was obtained, and getDistance then
+     * measures PointArray itself.
      */
     public double distance=0.0;
     private SharedPreferences sp;
@@ -123,8 +124,9 @@
             pointArray=mapPointsV2.getPoints();
             distance=mapPointsV2.getDistance();
             // Exactly two points from MapPointsV2 counts as no road route, so the list and
-            // distance are reset before the fallback download. Any other size keeps the
-            // MapPointsV2 points and distance.
+            // distance are reset before the fallback download. Any larger size keeps the
+            // MapPointsV2 points and distance. With fewer than two points the distance is dropped
+            // below, because only the straight line remains.
             if (pointArray.size()==2){
 
                 pointArray= new ArrayList<LatLng>();
@@ -146,6 +148,10 @@
             if (this.getPointArrayOpenMaps().size()>2)
             {
                 PointArray.addAll(getPointArrayOpenMaps());
+            }else {
+                // The route points are not used, so a distance that came with them describes a
+                // path nobody gets. Zero makes getDistance measure start to finish.
+                distance=0.0;
             }
             PointArray.add(finishPoint);
             Logger.log("PointArray= "+PointArray);
@@ -271,8 +277,14 @@
             // The service's distance is multiplied by 1000, so 2.5 becomes 2500. If properties or
             // distance is missing, the JSONException leaves the field unchanged and the points
             // already added are still returned.
-            distance=json.getJSONObject("properties").getDouble("distance");
-            distance=distance*1000;
+            double serviceDistance=json.getJSONObject("properties").getDouble("distance")*1000;
+            // The service measures only its own geometry, while PointArray also runs from start to
+            // the first route point and from the last one to finish. A value that is not positive
+            // (NaN included) is ignored, and getDistance then measures the points.
+            if (serviceDistance>0&&point.size()>0){
+                distance=serviceDistance
+                        +getConnectingDistance(point.get(0), point.get(point.size()-1));
+            }
             Logger.log("distance="+distance);
 
 
@@ -309,16 +321,11 @@
 
     public double getDistance(){
         double distance = this.distance;
-        // The straight line between start and finish in metres is used only when no route distance
-        // was stored. The stored field itself is not changed.
+        // The returned points are measured only when no route distance was stored. With just start
+        // and finish in the list this is the straight line between them. The stored field itself
+        // is not changed.
         if (distance==0){
-            Location startPointLocation = new Location("test");
-            startPointLocation.setLatitude(startPoint.latitude);
-            startPointLocation.setLongitude(startPoint.longitude);
-            Location finishPointLocation = new Location("test");
-            finishPointLocation.setLatitude((finishPoint.latitude));
-            finishPointLocation.setLongitude(finishPoint.longitude);
-            distance=finishPointLocation.distanceTo(startPointLocation);
+            distance=measurePath(PointArray);
         }
         return distance;
     }
@@ -327,13 +334,40 @@
      * Straight-line metres between two points, rounded to whole metres, so 152.6 becomes 153.
      */
     private double calculateDistance(LatLng pointFrom, LatLng pointTo){
+        return Math.round(measureSegment(pointFrom, pointTo));
+    }
+
+    /**
+     * Straight-line metres between two points without rounding.
+     */
+    private double measureSegment(LatLng pointFrom, LatLng pointTo){
         Location startPointLocation = new Location("test");
         startPointLocation.setLatitude(pointFrom.latitude);
         startPointLocation.setLongitude(pointFrom.longitude);
         Location finishPointLocation = new Location("test");
         finishPointLocation.setLatitude((pointTo.latitude));
         finishPointLocation.setLongitude(pointTo.longitude);
-        return Math.round((double) finishPointLocation.distanceTo(startPointLocation));
+        return finishPointLocation.distanceTo(startPointLocation);
+    }
+
+    /**
+     * Metres along the points in their order. Segments are summed unrounded, because the points of
+     * a dense route can lie less than half a metre apart and would each round to zero.
+     */
+    private double measurePath(List<LatLng> path){
+        double length=0.0;
+        for (int i=1;i<path.size();i++){
+            length=length+measureSegment(path.get(i-1), path.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Metres from startPoint to the first point of a route plus metres from its last point to
+     * finishPoint. Either part is zero when the route already begins or ends there.
+     */
+    private double getConnectingDistance(LatLng routeStart, LatLng routeEnd){
+        return calculateDistance(startPoint, routeStart)+calculateDistance(routeEnd, finishPoint);
     }
 
     /**
@@ -487,8 +521,10 @@
 
 
     /**
-     * Unlike MapPoints.getPointArray, the list is framed by startPoint and finishPoint. Step
-     * distances are also added to the shared distance field on top of whatever it already held.
+     * Unlike MapPoints.getPointArray, the list is framed by startPoint and finishPoint. When the
+     * steps are read, the shared distance field is set to the length of the returned list: the
+     * step distances plus the stretches joining start and finish to the route. Otherwise the field
+     * is left alone.
      */
     private ArrayList<LatLng> getPointArray(){
         ArrayList<LatLng> pointArray=new ArrayList<LatLng>();
@@ -515,11 +551,21 @@
             pointArray.add(startPoint);
 
 
+            double routeDistance=0.0;
+            // Taken from the decoded points and not from the list, because the list drops a first
+            // decoded point that equals start.
+            LatLng routeStart=null;
+            LatLng routeEnd=null;
             for (MapPointsV1.Section ciglo : sections) {
                 List<LatLng> ll = this.decodePoly(ciglo.encodedPoints);
                 double deltadistance=ciglo.getDistance();
-                // Each step's distance is added to the field's current value.
-                this.distance=this.distance+deltadistance;
+                routeDistance=routeDistance+deltadistance;
+                if (ll.size()>0){
+                    if (routeStart==null){
+                        routeStart=ll.get(0);
+                    }
+                    routeEnd=ll.get(ll.size()-1);
+                }
 
 
                 for (LatLng pointLatLang : ll) {
@@ -538,12 +584,15 @@
             }
 
             pointArray.add(finishPoint);
-            // Adds the straight legs from start to the first decoded point and from the last
-            // decoded point to finish. With points start, A, …, Z, finish, these are start→A and
-            // Z→finish. With no decoded points the list is just start and finish, and both calls
-            // measure that same pair.
-            this.distance=this.distance+calculateDistance(pointArray.get(0), pointArray.get(1));
-            this.distance=this.distance+calculateDistance(pointArray.get(pointArray.size()-2), pointArray.get(pointArray.size()-1));
+            if (routeStart==null){
+                // No decoded points: the list is just start and finish, measured once.
+                this.distance=calculateDistance(startPoint, finishPoint);
+            }else {
+                // Adds the straight legs from start to the first decoded point and from the last
+                // decoded point to finish. With decoded points A, …, Z, these are start→A and
+                // Z→finish.
+                this.distance=routeDistance+getConnectingDistance(routeStart, routeEnd);
+            }
 
         } catch (AuthenticationException e) {
             e.printStackTrace();
